When a recycled history row has inspections but no recognised issue type, its issue badge stays visible with the card colour, date colour and icon left over from the previous row. Such rows can show a false "repeat" or "resolved" state. The badge should appear only when its style matches this row.

Today the badge block builds the count and date text whenever `getNumberOfInspections()` is above zero. It then styles the card, the date text and `mIvIssue` only when `getIssueInspectionType()` is one of `ISSUES_NEW`, `ISSUES_REPEAT` or `ISSUES_RESOLVED`. After that it sets `mLayIssue` to `VISIBLE` no matter what. If the type is null, or is some other enum value, none of the three style calls run. Because RecyclerView reuses holders, the card colour, text colour and icon from whatever row this holder showed last stay in place, and the badge is displayed with them. The rest of the method resets or hides each section on every bind, so this is the one place where styling leaks between rows.

I could pick a neutral fallback colour and icon for unknown types, but the code has no such resource in use here, and inventing one would make up a meaning the data does not carry. Every style the badge can have is tied to a known issue type, so a badge with no type has nothing honest to say. The cleaner fix is to show the badge only when one of the three branches actually styled it. I track that with a local flag that each branch sets, and I drive the visibility from the flag. Checking only for null would not be enough, because a non-null type outside the three handled values leaks the same way.

Rows with a known type behave exactly as before. Rows with a zero count still fall into the existing `else` and are hidden. The badge text is still built before the type check. That is harmless when the badge then stays hidden. The comment about the issue type needs a line saying that an unknown type hides the badge.

For example, say a holder first binds a repeat row, then a row with count 3 and a null type. Today the second row shows "3", the inspections word and the date on a material-red card with the repeat icon. After the fix its badge is gone. A row with count 3 and `ISSUES_NEW` still shows the warning-coloured badge. A test should bind a repeat row and then a typed-null row with a positive count into the same holder, and assert that `mLayIssue` ends up `GONE`.

@@ -205,23 +205,29 @@
             mTvSinceDate.setText(builder.toString());
 
             // The issue type picks the badge card colour, the date text colour and the icon. New
-            // uses warning, repeat uses material red, and resolved uses positive.
+            // uses warning, repeat uses material red, and resolved uses positive. A missing or
+            // unhandled issue type hides the badge, so a reused row never keeps the colours and
+            // icon of a previously bound row.
+            boolean isIssueStyled = false;
             if (rowItemModel.getIssueInspectionType() != null) {
                 if (rowItemModel.getIssueInspectionType() == RowItemModel.IssueInspectionType.ISSUES_NEW) {
                     mLayIssue.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.warning));
                     mTvSinceDate.setTextColor(itemView.getResources().getColor(R.color.warning));
                     mIvIssue.setBackgroundResource(R.drawable.ic_hr_issue_new_white);
+                    isIssueStyled = true;
                 } else if (rowItemModel.getIssueInspectionType() == RowItemModel.IssueInspectionType.ISSUES_REPEAT) {
                     mTvSinceDate.setTextColor(itemView.getResources().getColor(R.color.material_red));
                     mLayIssue.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.material_red));
                     mIvIssue.setBackgroundResource(R.drawable.ic_hr_issue_repeat_white);
+                    isIssueStyled = true;
                 } else if (rowItemModel.getIssueInspectionType() == RowItemModel.IssueInspectionType.ISSUES_RESOLVED) {
                     mTvSinceDate.setTextColor(itemView.getResources().getColor(R.color.positive));
                     mIvIssue.setBackgroundResource(R.drawable.ic_hr_issue_resolved_white);
                     mLayIssue.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.positive));
+                    isIssueStyled = true;
                 }
             }
-            mLayIssue.setVisibility(View.VISIBLE);
+            mLayIssue.setVisibility(isIssueStyled ? View.VISIBLE : View.GONE);
         } else {
             mLayIssue.setVisibility(View.GONE);
         }
